The tests check that edits to the base file reach disk, but never the rest of the round trip. Nobody checks that writing base.xml keeps its nested include or leaves the included file alone. A refused update is not checked to leave the old document and file intact. Updating the base file is never tried, and writes to two different entries are never checked to land in their own files. I want these persistence paths covered, each confirmed by a fresh manager reading the folder from disk, because a lost include or a clobbered file would silently drop configuration.

The test class exercises ConfigMgr against XML written into a TemporaryFolder. A base.xml holds a session element and, nested inside a deep element, an include that points at extra.xml. Persistence is covered in two places today. changesAreWrittenToTheFile edits the session text and its path attribute through two getPartialConfig views, calls write on the base entry, and then builds a second ConfigMgr by hand to read base.xml again. updateReplacesTheFileAndRefusesBadXml calls update on the extra entry, checks the document and the raw bytes of extra.xml for 9090, and then expects ConfigParsingException for the truncated text "<extra><port>".

Each of these stops one step short. The write test only reads back what it changed. Writing base.xml means serializing the whole tree again, and the include sits one level down inside deep. If the writer dropped or mangled that element, the session value and the path attribute would still read back fine, and the test would pass on a file that no longer pulls in extra.xml. Nothing says extra.xml is left alone either, though writing the base entry should never touch it.

The update test checks the refusal and nothing after it. A refused update that had already swapped out the document, or half written the file, would still throw ConfigParsingException and pass. The useful promise of refusing bad XML is that the last good configuration survives, so the assertions belong after the catch block. Take extra updated to 9090 and then offered "<extra><port>". Under the present lines the test ends at the catch, whatever state the entry is left in. Under the new lines it goes on to require 9090 from ConfigXPath over extra.getDocument(), a closing "</extra>" still in extra.xml, and 9090 from a fresh manager's getConfig("extra"). A truncated file would fail the second check and a replaced document the first.

I check for "</extra>" and not for the absence of the refused text. "<extra><port>" is a prefix of the good text, so a not-contains check on it would fail even when everything went right. The closing tag only appears if the file still holds a complete document.

There are two more gaps. update is only ever tried on an included entry, never on the base file, which is the one that carries the includes. And no test mixes an update of one entry with a write of another, which is the plain way a file could end up holding the wrong tree.

All of this means reading the folder through a second manager several times. The hand-built two-line version in changesAreWrittenToTheFile would be copied into four tests, so I want a small helper, reopen, next to load, which initializes a new ConfigMgr on base.xml in the temporary folder. I name it reopen rather than reread so it is not confused with the local variable reread that the write test keeps. For the same reason a read helper returns a file's contents as UTF-8 text. It replaces the long new String(Files.readAllBytes(...)) expression in the update test and serves the new checks. Both helpers are package-private, next to load. The public static write that SplashWindowTest and LogTest call keeps its signature and behaviour.

Why a second manager and not a look at the first manager's document? The first manager answers from memory and would show an edit even if nothing reached disk. A manager started on the files sees only what was written. It also runs the include handling again, which is the only way to learn whether the include survived. Substring checks on the raw text are kept only where a manager cannot answer. One is that extra.xml is byte-for-byte what load wrote, "<extra><port>8080</port></extra>", after the base write. Another is that base.xml does not pick up 9090 from the extra entry.

In changesAreWrittenToTheFile I switch the reread to reopen() and keep both existing assertions, the changed session text and the "/var/s" attribute. I add that the reopened manager still finds extra with port 8080, which proves the nested include outlived the serialization. I also add that extra.xml is unchanged. The comment over the second manager, that it reads the file from disk again, stays true. I add a short comment on why the include matters.

The base-update test calls update on getConfigFile("base") with a new tree. Its session reads "updated" with path "/srv/s", and the include for extra now sits directly under ps-conf with the same absolute path. The same manager should answer "updated" from getConfig() and "/srv/s" from getPartialConfig("/ps-conf/session").getAttrValue("path") straight away. That follows from the poll test, where getConfig("extra") returns the reloaded 7070, so getConfig probably answers from the entry's current document and not from a copy made at start-up. This still has to hold for the base entry in particular. A reopened manager must then read "updated" and, through the include, 8080. So an update of the base file reaches disk intact, and an include that is a direct child still works as well as the nested one does.

The last test keeps two entries apart. It updates extra to 9090, sets the session text to "changed" through getPartialConfig, and writes only the base entry. base.xml must then contain "changed" and must not contain 9090, and extra.xml must contain 9090. A reopened manager must agree on both values. If write on the base entry serialized the wrong document, or if update on extra wrote to base.xml, one of those checks fails.

I stay with the calls the file already makes, in the same form: initialize, getConfig with and without a name, getPartialConfig with setTextValue and getAttrValue, getConfigFile with write and update, getDocument wrapped in ConfigXPath, plus java.nio Files and JUnit asserts. Setting values on an included entry's view, or working on the DOM behind getDocument, would mean guessing at types the file never touches. update already covers changing an included file.

No existing assertion is dropped or weakened. The reread in the write test checks the same two values as before through the helper. The raw-bytes check for 9090 after the good update stays and only reads through the helper. The header comment gains a sentence saying that writes are confirmed by a second manager reading the folder afresh. Its other claims still hold, since each test builds its managers from files it writes itself and the folder rule still gives each test a new folder.

The tests pin down four promises. Writing the base file keeps its include and leaves included files alone. A refused update keeps the last good document and file. Updating the base file is seen at once and after a restart. Each entry writes only its own file. None of this adds waiting, so the new tests run as fast as the existing file-based ones and the 130-second poll loop is the only slow part.

@@ -2,7 +2,9 @@
  * Exercises ConfigMgr end to end on XML files written to a temporary folder: a base file whose
  * include elements name further files, XPath reads, edits written back, whole-text updates,
  * listener calls and polling for changed files, and BeanSetter. Each test builds its own manager
- * from freshly written files, and the TemporaryFolder rule gives each test a new folder.
+ * from freshly written files, and the TemporaryFolder rule gives each test a new folder. Whatever a
+ * test writes to disk is confirmed through a second manager that reads the folder afresh, so each
+ * entry is seen to keep to its own file and the includes survive.
  */
 package net.cp.util.config;
 
@@ -47,6 +49,20 @@
     ConfigMgr mgr = new ConfigMgr();
     mgr.initialize("base", base.getAbsolutePath(), null);
     return mgr;
+  }
+
+  /** A second manager reading base.xml of the temporary folder, and its includes, from disk again. */
+  ConfigMgr reopen() throws Exception
+  {
+    ConfigMgr mgr = new ConfigMgr();
+    mgr.initialize("base", new File(dir.getRoot(), "base.xml").getAbsolutePath(), null);
+    return mgr;
+  }
+
+  /** The whole file read back as UTF-8 text. */
+  static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
   @Test
@@ -132,10 +148,13 @@
 
     // A second manager reads the file from disk again, showing that the changes reached the file
     // and not only memory.
-    ConfigMgr reread = new ConfigMgr();
-    reread.initialize("base", new File(dir.getRoot(), "base.xml").getAbsolutePath(), null);
+    ConfigMgr reread = reopen();
     assertEquals("changed", reread.getConfig().getTextValue("/ps-conf/session"));
     assertEquals("/var/s", reread.getConfig().getAttrValue("/ps-conf/session", "path"));
+    // Writing base.xml serializes the whole tree, so the include nested in <deep> has to survive it
+    // for the second manager to find extra again. extra.xml itself stays exactly as load wrote it.
+    assertEquals("8080", reread.getConfig("extra").getTextValue("port"));
+    assertEquals("<extra><port>8080</port></extra>", read(new File(dir.getRoot(), "extra.xml")));
   }
 
   @Test
@@ -146,7 +165,7 @@
     // two lines check each.
     extra.update("<extra><port>9090</port></extra>");
     assertEquals("9090", new ConfigXPath(extra.getDocument()).getTextValue("/extra/port"));
-    assertTrue(new String(Files.readAllBytes(new File(dir.getRoot(), "extra.xml").toPath()), "UTF-8").contains("9090"));
+    assertTrue(read(new File(dir.getRoot(), "extra.xml")).contains("9090"));
     try
     {
       // Truncated XML is refused with ConfigParsingException.
@@ -156,6 +175,49 @@
     catch (ConfigParsingException expected)
     {
     }
+    // The refused text changes nothing: the document, the file and a fresh read all keep 9090. The
+    // file is checked for its closing tag, since the refused text is a prefix of the good one.
+    assertEquals("9090", new ConfigXPath(extra.getDocument()).getTextValue("/extra/port"));
+    String text = read(new File(dir.getRoot(), "extra.xml"));
+    assertTrue(text.contains("9090"));
+    assertTrue(text.contains("</extra>"));
+    assertEquals("9090", reopen().getConfig("extra").getTextValue("port"));
+  }
+
+  @Test
+  public void updateOfTheBaseFileIsSeenAtOnceAndAfterRereading() throws Exception
+  {
+    ConfigMgr mgr = load();
+    File extra = new File(dir.getRoot(), "extra.xml");
+    // The new base text moves the include up to a direct child of the root.
+    mgr.getConfigFile("base").update("<ps-conf><session path=\"/srv/s\">updated</session>"
+        + "<include name=\"extra\" path=\"" + extra.getAbsolutePath() + "\"/></ps-conf>");
+    // The same manager answers from the new document straight away.
+    assertEquals("updated", mgr.getConfig().getTextValue("/ps-conf/session"));
+    assertEquals("/srv/s", mgr.getPartialConfig("/ps-conf/session").getAttrValue("path"));
+    // A new manager reads the same from disk and still follows the include to extra.xml.
+    ConfigMgr reread = reopen();
+    assertEquals("updated", reread.getConfig().getTextValue("/ps-conf/session"));
+    assertEquals("/srv/s", reread.getConfig().getAttrValue("/ps-conf/session", "path"));
+    assertEquals("8080", reread.getConfig("extra").getTextValue("port"));
+  }
+
+  @Test
+  public void eachEntryIsWrittenToItsOwnFile() throws Exception
+  {
+    ConfigMgr mgr = load();
+    // extra is changed by update and base by an edit and a write; neither may reach the other's file.
+    mgr.getConfigFile("extra").update("<extra><port>9090</port></extra>");
+    mgr.getPartialConfig("/ps-conf/session").setTextValue("changed");
+    mgr.getConfigFile("base").write();
+
+    String base = read(new File(dir.getRoot(), "base.xml"));
+    assertTrue(base.contains("changed"));
+    assertTrue(!base.contains("9090"));
+    assertTrue(read(new File(dir.getRoot(), "extra.xml")).contains("9090"));
+    ConfigMgr reread = reopen();
+    assertEquals("changed", reread.getConfig().getTextValue("/ps-conf/session"));
+    assertEquals("9090", reread.getConfig("extra").getTextValue("port"));
   }
 
   @Test
